Edits on the add-item screen live only on the screen until the save button is tapped. Going back drops them without a word, and when the system recreates the activity, the list reloads from storage and typed names are gone. A list can hold up to twelve entries, so that is real typing to lose.

Going back with unsaved edits should ask whether to save, discard or stay; choosing save follows the usual rules. Rows left blank should not trigger the question. After recreation the list should return as it was, blank rows included. Storage format and save rules stay unchanged.

The screen has one moment at which work becomes permanent, which is the MMKVUtils.save call under the key "luck". Before that, everything the user types, adds or deletes exists only in the adapter's data. Nothing in the class compares that data with what is stored, so the activity cannot tell an untouched list from one with ten new names in it.

That gap shows up in two ways. Going back has no handling in this class, so the activity simply closes and the adapter goes with it. Recreation, for instance after a rotation that the manifest does not absorb or after the process is killed in the background, probably runs initView again through the base class, and initData then fills the adapter from storage. In both cases the cause is the same: the draft has no owner beyond the adapter instance.

Take a stored list of "A" and "B" where the user changes the second row to "C". Today a press of back leaves the screen, and the next visit loads "A" and "B". If the activity is recreated instead, initData also puts "A" and "B" on screen. With the new behaviour, back finds "A", "C" against a baseline of "A", "B", sees that they differ and asks; recreation puts "A", "C" back into the adapter while the baseline remains "A", "B", so a later back press still asks.

The first thing I need is that baseline, so I keep savedItems as the entries last loaded or last written. A simple changed flag set from the text watcher, the footer and the delete button is the obvious alternative, but it needs touching in three places and gets the undo case wrong: typing a letter and erasing it again would leave the flag raised. Comparing lists by value answers the actual question, and with at most twelve acceptable entries the cost is nothing.

The baseline has to be independent of the list handed to the adapter. Row edits write into the adapter's data, and I do not want to depend on whether setNewData copies its argument. Filtering the loaded list always produces a new list, so a later keystroke cannot alter the baseline behind my back. When storage is blank, the property's empty default is already the right baseline and that branch needs no attention.

Blank rows deserve a decision. Save only accepts non-blank entries, so an empty row can never be part of a stored list, and it holds nothing a user would miss. I therefore compare only the non-blank entries. On a first visit the adapter holds one empty string, which filters down to an empty list and equals the baseline, so back leaves at once. Adding an empty row to "A", "B" also leaves quietly. Clearing "B" is different: the filtered list is just "A", which is not the baseline, and the question appears, as it should.

For recreation I use the activity's own instance state. A draft written to MMKV would also survive, but it would outlive the visit, need cleaning up after a discard, and put a second key next to the real one. The Bundle has the right lifetime by design, and a dozen short strings fit easily. Here I store every row, blank ones included, because the aim is to show the list as it was. The restore callback comes after onCreate, and since the base class probably calls initView from there, the adapter exists by then and the draft replaces the freshly loaded list. That ordering is worth confirming in the base class, because the adapter is a lateinit property.

For back I override onBackPressed and defer to super when nothing has changed, so an untouched list behaves as it does now. The dispatcher from androidx is the newer route, but it relies on the base class extending the androidx component activity, which is probable but which I would rather not assume, while onBackPressed belongs to the platform Activity. It is deprecated there, so the override carries the same annotation. Apps that target the newest platform with predictive back no longer receive this callback, so the target level should be checked before relying on it.

The dialog offers three answers because two would force a bad choice. Saving calls the existing save function instead of writing directly, which keeps the 2 to 12 rule and the blank check in one place; if the list is rejected, the user stays on the screen with the draft intact and can correct it. Discarding finishes the activity, and cancelling only closes the dialog. I use the platform AlertDialog, so no layout or dependency is needed.

After a successful write the baseline has to move too. The coroutine shows the loading view and waits 200 ms before the screen closes, and a back press in that window would otherwise be asked about edits that are already stored. Setting savedItems to the snapshot that was just serialised closes that hole, and since save has already refused blank entries, the snapshot needs no filtering to match what the comparison expects.

A dialog that is open when the activity is destroyed would leak its window, and recreation is exactly a case I am now supporting. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the draft is restored, so pressing back again brings the question up, and nothing is lost in between.

LuckActivity opens this screen with a plain goActivity call and passes nothing, so that keeps working, and a click on the save button goes down the same path as before. Tests should pin down that back on an untouched list finishes without a dialog, that a changed row brings one up, that an added blank row does not, and that discarding leaves the stored value alone. One more should recreate the activity with a draft such as "A", "C" and an empty row, and expect all three rows back in order.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of strings kept as JSON under the MMKV key "luck". initData loads the list into the
  * adapter, each row's text watcher writes edits back into the data, the footer adds rows and the
- * delete button removes them, and save checks the list before writing it back and finishing.
+ * delete button removes them, and save checks the list before writing it back and finishing. Edits
+ * that are not saved yet survive recreation of the activity, and going back with them asks first.
  */
 package com.lansadex.module_luck
 
@@ -15,6 +16,8 @@
 import com.lansadex.module_luck.databinding.ItemAddBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
@@ -22,7 +25,17 @@
 
 class AddItemActivity : BaseActivity<BaseViewModel, ActivityAddItemBinding>(ActivityAddItemBinding::inflate) {
 
+	companion object {
+		private const val KEY_DRAFT = "draft_items"
+	}
+
 	lateinit var adapter: BaseMultiTypeRvAdapter<String>
+
+	// The non-blank entries last loaded from or written to storage. Unsaved edits are what differs
+	// from them.
+	private var savedItems: List<String> = emptyList()
+
+	private var leaveDialog: AlertDialog? = null
 
 	override fun initView() {
 		setRootBarPadding()
@@ -33,6 +46,34 @@
 		binding.save.setOnClickListener {
 			save()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Blank rows are kept as well, so the list comes back as it was on screen.
+		outState.putStringArrayList(KEY_DRAFT, ArrayList(adapter.data))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The draft replaces the list from initData, while savedItems still describes storage.
+		savedInstanceState.getStringArrayList(KEY_DRAFT)?.let { adapter.setNewData(it) }
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showLeaveDialog()
+		} else {
+			super.onBackPressed()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		leaveDialog?.dismiss()
+		leaveDialog = null
+		super.onDestroy()
 	}
 
 	private fun initAdapter() {
@@ -81,8 +122,29 @@
 			adapter.setNewData(listOf(""))
 		} else {
 			val list = Gson().fromJson<List<String>>(str, object : TypeToken<List<String>>() {}.type)
+			// filter makes a new list, so edits in the adapter cannot change savedItems.
+			savedItems = list.filter { it.isNotBlank() }
 			adapter.setNewData(list)
 		}
+	}
+
+	private fun hasUnsavedEdits(): Boolean {
+		// Blank rows are ignored, because save rejects them and they hold nothing to lose.
+		return adapter.data.filter { it.isNotBlank() } != savedItems
+	}
+
+	private fun showLeaveDialog() {
+		leaveDialog = AlertDialog.Builder(this)
+			.setMessage("有未保存的修改,是否保存?")
+			.setPositiveButton("保存") { _, _ ->
+				// save runs its own checks, so a rejected list leaves the page open.
+				save()
+			}
+			.setNegativeButton("不保存") { _, _ ->
+				finish()
+			}
+			.setNeutralButton("取消", null)
+			.show()
 	}
 
 	private fun save() {
@@ -104,6 +166,8 @@
 				val list = adapter.data.toList()
 				val json = Gson().toJson(list)
 				MMKVUtils.save("luck", json)
+				// Going back during the delay below must not ask about edits already stored.
+				savedItems = list
 				showLoading("保存中...")
 				delay(200L)
 				stopLoading()
